When the follow list reply misbehaves, for example a non-success return code, a message that will not parse as the record count, or an entry showing the wrong online state, there is no readable way to see what the reply held. Logging the reply or one of its entries prints only the class name and a hash. I want both the reply and each entry to print their contents in a clear text form for logs and the debugger. A missing string must be distinguishable from an empty one, since the message is parsed as a number.

The file is a plain data holder for the follow list reply. The outer FollowBean carries ReturnCode, Message and a List of ResultBean, and each ResultBean carries ids, IconUrl, NickName, Sign, Level and the two int flags Online and IsCloseBtn. There are fields, getters and setters and nothing else. Neither class overrides Object's text form. Logging an instance, or seeing one in a debugger's summary line, gives something like io.dcloud.H514D19D6.activity.user.follow.entity.FollowBean@1b6d3586, which says nothing about the reply.

That gap matters because of how the reply is consumed. The follow fragments check getReturnCode() == 1, then feed getMessage() straight into Integer.parseInt as the record count, then copy getResult() into their adapter lists. Each step has its own failure mode. The code can be something other than 1. Message can be null, empty, or carry text instead of a number. Result can be null, empty, or hold entries whose flags are off. When any of these happens, the quickest diagnosis is to print the bean, and today that prints nothing useful.

I want a text form on both classes that shows every field. The outer form should also show the size of the list explicitly. A count is easier to read than counting elements in a long dump, and it makes "null list" and "empty list" plainly different.

Strings need care. Message is parsed as a number, so a null Message and an empty Message both break parsing but for different reasons. If I concatenate the field directly, an empty value simply disappears from the output. A small private static helper in FollowBean fixes this: it returns the word null for a null value and otherwise wraps the value in single quotes. ResultBean is a static nested class, so it can call the private static helper of its enclosing class directly. That keeps the rendering rule in one place for the envelope's Message and for the entry strings NickName, Sign, Level and IconUrl.

For the outer bean I build the text with a StringBuilder because the Result part branches. When Result is null it prints Result=null. Otherwise it prints Result(n)= followed by the list itself. The list's own text form comes from the collection and calls each element's text form, so the entries appear without me iterating by hand. For ResultBean a single concatenated expression is enough, since every field is printed unconditionally. I put the numeric ids and flags before the free-text Sign and IconUrl. The values people usually scan for stay near the front, and the long URL goes last.

Here is an example. Take a reply with ReturnCode 1, Message "12", and one entry with ID 5, NickName "abc", FocusUserID 7, MemberUserID 9, Level "3", Online 1, IsCloseBtn 0, Sign "" and IconUrl null. Today its text is the class name plus a hash. With the new form it reads FollowBean{ReturnCode=1, Message='12', Result(1)=[ResultBean{ID=5, NickName='abc', FocusUserID=7, MemberUserID=9, Level='3', Online=1, IsCloseBtn=0, Sign='', IconUrl=null}]}. Now take a failed reply: ReturnCode 0, Message null, Result null. It becomes FollowBean{ReturnCode=0, Message=null, Result=null}. That shows at once why parsing the message would throw.

I considered the alternatives the code suggests. One is to log from the fragments field by field through the getters. That would repeat the same formatting in each fragment and go stale whenever a field such as Online is added. Keeping the text form beside the fields means one place to update. I also avoid any Android logging call in the bean. The file imports nothing beyond java.io and java.util, and a data class should not decide where its output goes. The fragments can log the bean through whatever they already use.

Nothing a caller relies on changes. The getters and setters and the field names stay untouched, so any reflection-based JSON mapping that depends on those names behaves as before. The serialized fields are unaffected because I add no instance fields. The helper is static, and Java serialization does not write static members. The header comment currently says the two classes have only getters and setters, which stops being true, so I reword it to mention the text form. I also add a sentence to the ResultBean comment saying the outer bean's text prints each entry through it. The existing remarks about setOnline and the placement of the Online field stay accurate and stay put.

A unit test should pin down several cases. A fully populated bean with one entry should produce exactly the string above. A bean with null Message and null Result should print both as null. A bean with an empty list should print Result(0)=[]. Empty and null strings in an entry should render as '' and null respectively. The test should also confirm that an instance still round-trips through ObjectOutputStream and ObjectInputStream with equal getter values, to show serialization is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply made of a return code, a message and a list of entries, each with int ids,
  * an icon URL, a nickname, a sign text, a level and int flags. The envelope and its entry class
- * are Serializable beans with only getters and setters, so an instance can travel as an Intent or
- * Bundle extra.
+ * are Serializable beans with getters and setters, so an instance can travel as an Intent or
+ * Bundle extra. Both also render their contents as readable text for logs and debugging, with
+ * null strings shown as null and other strings quoted so an empty value stays visible.
  */
 package io.dcloud.H514D19D6.activity.user.follow.entity;
 
@@ -14,6 +15,14 @@
     private int ReturnCode;
     private String Message;
     private List<ResultBean> Result;
+
+    /**
+     * Renders a string for the text forms below: null stays null, anything else is wrapped in
+     * single quotes so an empty or blank value can be told apart from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public int getReturnCode() {
         return ReturnCode;
@@ -40,8 +49,26 @@
     }
 
     /**
+     * Text form for logs and debugging. Shows the return code, the message, how many entries the
+     * list holds and then the entries themselves; a missing list is printed as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FollowBean{");
+        sb.append("ReturnCode=").append(ReturnCode);
+        sb.append(", Message=").append(quote(Message));
+        if (Result == null) {
+            sb.append(", Result=null");
+        } else {
+            sb.append(", Result(").append(Result.size()).append(")=").append(Result);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Serializable because serializing the outer bean writes each list element too; a
-     * non-serializable entry would make that fail.
+     * non-serializable entry would make that fail. The outer bean's text form prints each entry
+     * through the text form defined here.
      */
     public static class ResultBean implements Serializable {
 
@@ -136,5 +163,23 @@
         public void setLevel(String Level) {
             this.Level = Level;
         }
+
+        /**
+         * Text form for logs and debugging, listing every field including Online and IsCloseBtn.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{"
+                    + "ID=" + ID
+                    + ", NickName=" + quote(NickName)
+                    + ", FocusUserID=" + FocusUserID
+                    + ", MemberUserID=" + MemberUserID
+                    + ", Level=" + quote(Level)
+                    + ", Online=" + Online
+                    + ", IsCloseBtn=" + IsCloseBtn
+                    + ", Sign=" + quote(Sign)
+                    + ", IconUrl=" + quote(IconUrl)
+                    + '}';
+        }
     }
 }
